The hotstar list shows a level badge for any level value that is not null and not exactly "0". A value that is empty, only whitespace, or a zero with stray spaces around it such as " 0" still makes the badge frame and icon visible, so the row shows an empty or zero badge. A padded count such as " 5 " is also shown with its spaces. Treat blank and zero level values as "no badge" for all six levels, and show the count without surrounding whitespace, so that only real levels appear.

In getView, each of the six level fields is copied into a local, level1value through level6value. Each local is then tested with the same condition: non-null and not equal to "0". When the test passes, the adapter makes the icon visible, puts the raw string into the text view and makes the frame visible. Otherwise it sets the frame to GONE. The comment above the first block states this rule, and it is also how the code behaves.

The weakness is that equals("0") is an exact string comparison. Any value that means "nothing" without being exactly "0" gets through. The empty string passes, as does "   " and " 0". Each of them turns on a badge with an empty or zero label. These fields are probably filled straight from whatever the data layer delivered, so blank or padded strings are quite plausible. The rule was clearly meant to hide empty levels, and it only catches one spelling of empty.

Two examples show the gap. Suppose level1 is "". Today the condition is true, because "" is non-null and not "0". The frame shows with an icon and no number. Suppose level2 is " 5 ". Today the frame shows and the label holds " 5 " with its spaces, which can push the small badge text off centre. With the new rule, level1 "" gives a GONE frame, and level2 " 5 " shows a badge reading "5". A value like "3" behaves as it does now: the frame is visible with text 3. Null and "0" still give GONE.

I want the decision made in one place, not repeated six times. The blocks are already identical apart from the index. Patching each condition to add trim() and isEmpty() checks would copy the same fragile logic six more times. It would also leave the text set from the untrimmed value. So I add a small private static helper, levelBadgeText. It takes the raw value and returns either the trimmed display text or null when there is no badge to show. The local variables are assigned through it, and each condition becomes a plain null check. The setText calls stay as they are, and they now receive the trimmed value.

I thought about refolding the six blocks into a loop or a per-level bind method over arrays of views. That would reshape the view holder usage and touch far more lines than the bug needs. It would also blur what is meant to be a fix to the visibility rule. Keeping the blocks and changing only what they test keeps the change easy to check against the present behaviour. The rest of each block stays untouched: the icon made visible, the text set, the frame toggled. The recycled-row reasoning in the existing comment still holds, because both branches still set the frame's visibility.

Edge cases: null must still mean hidden, and the helper checks it before trimming, so no NullPointerException appears where there was none. A trimmed value of "0" is hidden, which covers " 0" and "0 ". I deliberately do not parse the value as a number. A non-numeric level string shows today, and it should keep showing rather than being hidden or throwing. Strings like "00" stay visible as they are now; treating them as zero would be a guess about the data. trim() only strips leading and trailing whitespace and control characters. Inner text is left alone.

Other places need updating too. The comment above the first block describes the old rule with its example, so it must now describe trimming and blank values. The header comment of the class mentions the six badges, and I add one sentence there stating when a badge shows. Nothing else changes. Count, item lookup, the award text, the avatar load and the name binding stay as they were. The callers construct the adapter or cast to it, and they rely on no changed signature.

A test should bind rows through getView with level values of null, "", "  ", "0", " 0", "3" and " 5 ". It should check that the first five leave the matching frame GONE. The last two should leave it VISIBLE, with the text view reading "3" and "5". A second check should rebind a recycled view from a row with a badge to a row with a blank value and confirm the frame ends up GONE.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per HotStar in the backing list. getView inflates
  * hotstar_layout_item only when no recycled view is supplied, and caches its child views in a
  * CommentViewHolder stored as the view tag. It then fills the name, award text and avatar, and up
- * to six level badges, from the record at that position. setHotStars replaces the list without
+ * to six level badges, from the record at that position. A badge shows only for a level value
+ * that is neither blank nor "0" once trimmed, and its text is the trimmed value. setHotStars
+ * replaces the list without
  * calling notifyDataSetChanged, so the caller decides when the view redraws.
  */
 package com.sylevo.caibo.activity;
@@ -106,18 +108,18 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             viewHolder = (CommentViewHolder)convertView.getTag();
         }
-        String level1value = hotStar.level1;
-        String level2value = hotStar.level2;
-        String level3value = hotStar.level3;
-        String level4value = hotStar.level4;
-        String level5value = hotStar.level5;
-        String level6value = hotStar.level6;
+        String level1value = levelBadgeText(hotStar.level1);
+        String level2value = levelBadgeText(hotStar.level2);
+        String level3value = levelBadgeText(hotStar.level3);
+        String level4value = levelBadgeText(hotStar.level4);
+        String level5value = levelBadgeText(hotStar.level5);
+        String level6value = levelBadgeText(hotStar.level6);
         
-        // A level badge shows only when its value is non-null and not the string "0". For example,
-        // level1 = "3" shows the frame with text 3, while null or "0" sets the frame to GONE so it
-        // takes no space. Both branches must set visibility because a recycled row keeps the
-        // previous row's state.
-        if (level1value != null && !level1value.equals("0")) {
+        // A level badge shows only when its trimmed value is non-empty and not the string "0". For
+        // example, level1 = " 3 " shows the frame with text 3, while null, "", "  " or " 0" sets the
+        // frame to GONE so it takes no space. Both branches must set visibility because a recycled
+        // row keeps the previous row's state.
+        if (level1value != null) {
             // The icon is made visible here but never hidden, because hiding the frame alone
             // removes the whole badge.
             viewHolder.level1Icon.setVisibility(View.VISIBLE);
@@ -127,35 +129,35 @@
             viewHolder.level1Frame.setVisibility(View.GONE);
         }
         
-        if (level2value != null && !level2value.equals("0")) {
+        if (level2value != null) {
             viewHolder.level2Icon.setVisibility(View.VISIBLE);
             viewHolder.level2Text.setText(level2value);
             viewHolder.level2Frame.setVisibility(View.VISIBLE);
         } else {
             viewHolder.level2Frame.setVisibility(View.GONE);
         }
-        if (level3value != null && !level3value.equals("0")) {
+        if (level3value != null) {
             viewHolder.level3Icon.setVisibility(View.VISIBLE);
             viewHolder.level3Text.setText(level3value);
             viewHolder.level3Frame.setVisibility(View.VISIBLE);
         } else {
             viewHolder.level3Frame.setVisibility(View.GONE);
         }
-        if (level4value != null && !level4value.equals("0")) {
+        if (level4value != null) {
             viewHolder.level4Icon.setVisibility(View.VISIBLE);
             viewHolder.level4Text.setText(level4value);
             viewHolder.level4Frame.setVisibility(View.VISIBLE);
         } else {
             viewHolder.level4Frame.setVisibility(View.GONE);
         }
-        if (level5value != null && !level5value.equals("0")) {
+        if (level5value != null) {
             viewHolder.level5Icon.setVisibility(View.VISIBLE);
             viewHolder.level5Text.setText(level5value);
             viewHolder.level5Frame.setVisibility(View.VISIBLE);
         } else {
             viewHolder.level5Frame.setVisibility(View.GONE);
         }
-        if (level6value != null && !level6value.equals("0")) {
+        if (level6value != null) {
             viewHolder.level6Icon.setVisibility(View.VISIBLE);
             viewHolder.level6Text.setText(level6value);
             viewHolder.level6Frame.setVisibility(View.VISIBLE);
@@ -172,4 +174,17 @@
         return convertView;
     }
 
+    /**
+     * Normalises a raw level value for its badge. Surrounding whitespace is trimmed; a value that
+     * is null, or empty or "0" once trimmed, yields null, meaning the badge is hidden.
+     */
+    private static String levelBadgeText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0"))
+            return null;
+        return trimmed;
+    }
+
 }
